Calling execute on the same bonifico listener while an earlier request is still pending or running starts a second money transfer. The earlier run also escapes cancel. A duplicate call should be ignored until the running request finishes or is cancelled.

Today execute asks the dispositions library for a new bonifico task every time it is called and stores the result in task, overwriting whatever was there. The comment above it admits that the earlier run then falls out of cancel's reach. For this listener that is worse than a lost handle. A bonifico is a transfer, so a second call while the first request is still pending or running submits the same BonificoInputBean twice. A double tap in the web view or a repeated JavaScript call would not cause it, because the existing caller builds a new listener for each call. cancel(flag) can only stop the newest task, so the duplicate cannot be undone from here.

I want execute to refuse to start while a previous task is still alive. "Alive" means task is non-null, not cancelled, and its AsyncTask status is not FINISHED. I put that check in a small private helper so execute reads cleanly.

I considered cancelling the old task and starting a fresh one. That is the wrong way round for a payment. The first request may already have reached the server, so cancelling it locally does not prevent the transfer, and the second request would still go out. Ignoring the duplicate is the safe choice. The field comment and the comment in execute have to change, because they describe the overwrite behaviour that no longer happens.

Example: execute, then execute again immediately. Today there are two bonifico calls, task holds the second one, and cancel(true) stops only that one. With the check, the second call sees a PENDING or RUNNING task that is not cancelled and returns, so only one request is made. Example: execute, the task finishes (status FINISHED), then execute again. Both the old and new code start a new request.

After cancel, isCancelled is true, so a later execute may start again. That replaces a task that has already been cancelled, which loses nothing. The existing caller builds a new listener and calls execute once, so it behaves exactly as before. A test should pin down that two back-to-back executes trigger exactly one library call, and that execute after completion or after cancel triggers a new one.

@@ -19,7 +19,8 @@
 
     private IBonificoCallBack callback ;
     /**
-     * Set by execute only; a cancel before that finds it null and returns.
+     * Set by execute only; a cancel before that finds it null and returns. While it is pending or
+     * running, execute does not start a second request.
      */
     private AsyncTask<BonificoInputBean, Object, String> task ;
     private BonificoInputBean input ;
@@ -33,9 +34,17 @@
     }
 
     public void execute() {
-        // Calling execute again replaces the stored task, leaving an earlier run out of cancel's
-        // reach.
+        // A bonifico moves money: a second call while the stored task is still pending or running
+        // would submit it twice and leave the first run out of cancel's reach, so it is ignored.
+        if (isTaskActive())
+            return;
         task = ServiceFactory.getInstance(context).getDisposizioniServiceLibrary().bonifico(input, this);
+    }
+
+    private boolean isTaskActive() {
+        return null!=task
+                && !task.isCancelled()
+                && task.getStatus()!=AsyncTask.Status.FINISHED;
     }
 
     public void cancel(boolean flag) {
